The output settings view can write one project's settings into another. It trusts the reported old project and the current selection, and either can differ from the project whose values the panel holds, for instance when the view is created or hidden while the selection is changing. Edits should only ever be stored into, and reloaded from, the project the panel was filled from, whatever old project is reported. Reporting the project already shown should leave the panel alone and not register for its changes again. Otherwise a user can silently lose or overwrite output settings.

The panel holds the values of exactly one project at a time, but nothing in the view records which one. Each method works it out afresh. notifyProjectChanged takes the oldProject argument as the owner of the values, while the property change handler and notifyAboutToHide ask the selection manager for whatever is selected at that moment. As long as all three answers agree, the view behaves. The trouble starts in the short window where the selection has moved and the notification has not yet arrived, or arrives with an old project the view never showed.

The constructor makes this concrete. It calls notifyProjectChanged with null and the currently selected project, so a fresh view binds itself without waiting for anyone. Suppose the selection moves from project A to project B, the view is created at that point, and the pending notification then reaches it as (A, B). The panel already holds B's values, yet the test oldProject != newProject is true, so storeValues writes B's output settings into A's data model. A's own settings are overwritten although the user never opened them here.

The same call also adds the listener to B a second time, because the constructor has already added it once. The comment above the test promises that the listener is not added twice, but that only holds when both arguments are the same project. A plain (null, B) after construction breaks it too. If the project keeps listeners the way the standard PropertyChangeSupport does, a later single removal leaves one registration behind, and B goes on reloading a panel that belongs to another project.

The handler has its own version of the fault. Take a panel filled from A, with B just selected, and a "data-changing" event from A. The present code reads B's model into the panel. When (A, B) then arrives, storeValues puts those B values into A. With the view remembering its project, the event reads A's model again, the notification stores A's values into A, and only then is B read. Each model receives only values that came from it or were typed over them.

Hiding is the third place. With the panel filled from A and B selected, notifyAboutToHide writes A's panel into B's model today. With no project selected it passes null, so A's model never receives the edits. Both cases come from asking for the selection when the real question is where these values came from. Storing into the remembered project answers that directly, and in the ordinary case, where the selected project is also the one shown, the target is the same model as now.

So I want a single field for the bound project, set only in notifyProjectChanged and used by all three methods. The comparison becomes boundProject != newProject, which turns the (A, B) example into a no-op when B is already bound. The field must not get an explicit initializer beyond Java's default of null, which is what the constructor relies on: nothing is bound yet, so storeValues gets null and nothing is detached, just as now.

I considered checking only that oldProject matches the selection, or comparing the event source with the selected project in the handler. Either would need a separate rule in each method for what to do on a mismatch, and skipping the store would trade an overwrite for a lost edit. Having the constructor leave the binding to the first notification is no better, since a view created after the selection has settled may never get one. Remembering the owner removes the mismatch itself.

The order inside the method matters. The edits have to go into the old binding's model before the field moves, and the listener has to come off that same project. After that the field takes newProject, the panel is read and the listener goes on. I do the removal before the read, so that once the field points to the new project no event from the previous one can trigger a reload. Missing projects still pass a null model to storeValues and readValues, as they do today.

Some differences are visible to callers. The oldProject argument no longer decides where edits go; it stays because the method overrides an inherited one. A report of (null, B) while A is bound now stores into A and detaches from it, where today A's edits are dropped. A report of (B, B) while A is bound now switches to B instead of being ignored. And (null, A) while A is bound no longer rereads the panel, so unsaved edits in it survive.

Tests should pin down the owner rule with two projects holding different output settings. One builds the view with B selected, sends (A, B), and expects A's model untouched and one registration on B. Another binds A, selects B, fires "data-changing" on A, sends (A, B), and expects A to keep its own values. A third hides the view with B selected and expects the edits in A only. It still has to be checked that every open view is probably told about each project change, because the binding moves only then.

@@ -1,10 +1,11 @@
 /*
  * Shows the output settings of the selected project in an OutputsSimulationSettingsPanel and
- * writes edits back to its data model. The constructor binds to the currently selected project.
- * When the project changes, the view stores its edits into the old model, reads the new one, and
- * moves one lazily created listener from the old project to the new one. That listener reloads the
- * panel on "data-changing" events, and hiding the view stores the panel into the selected
- * project's model.
+ * writes edits back to its data model. The constructor binds to the currently selected project,
+ * and the view remembers which project it is bound to. When another project is reported, the view
+ * stores its edits into the bound project's model, reads the new one, and moves one lazily
+ * created listener from the bound project to the new one. That listener reloads the panel from
+ * the bound project on "data-changing" events, and hiding the view stores the panel into the
+ * bound project's model.
  */
 package se.belbezo.player.ui.view.output;
 
@@ -36,12 +37,16 @@
 	public static final String ID = "player-output";
 	OutputsSimulationSettingsPanel outputsP;
 	private AddRemoveHandler changeHandler;
+	// The project whose values the panel holds and that changeHandler listens to, or null when
+	// there is none. It can differ from the selected project while a selection change is being
+	// reported.
+	private EcolegoProject boundProject;
 	
 	public PlayerOutputView() {
 		setIcon(Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/PostProcessingView24.png"));
 		setTitle(EcolegoLabels.OUTPUTS);
 		setDescription(PlayerMessages.getString("PlayerOutputView.Description"));
-		// Passing null as the old project means nothing is stored or detached; a selected project
+		// No project is bound yet, so nothing is stored or detached; a selected project
 		// is read in and listened to. That uses outputsP, so createContent must have run by then.
 		notifyProjectChanged(null, (EcolegoProject) Workbench.getSelectionManager().getSelectedProject());
 	}
@@ -82,18 +87,21 @@
 
     @Override
 	public void notifyProjectChanged(EcolegoProject oldProject, EcolegoProject newProject) {
-		// Nothing happens when the same project is reported again, so values are not stored twice
-		// and the listener is not added twice.
-		if (oldProject != newProject) {
-			// Edits are stored into the old model before the panel is refilled from the new one,
+		// The view goes by the project it is bound to and not by oldProject, which can name another
+		// one when the view was created, and so bound, while the change was being reported. Nothing
+		// happens when the bound project is reported again, so values are not stored twice and the
+		// listener is not added twice.
+		if (boundProject != newProject) {
+			// Edits are stored into the bound model before the panel is refilled from the new one,
 			// or they would be lost. A missing project is passed as a null model.
-			outputsP.storeValues(oldProject != null ? oldProject.getDataModel() : null);
-			outputsP.readValues(newProject != null ? newProject.getDataModel() : null);
-			if (oldProject != null) {
-				oldProject.removePropertyChangeListener(getChangeHandler());
+			outputsP.storeValues(boundProject != null ? boundProject.getDataModel() : null);
+			if (boundProject != null) {
+				boundProject.removePropertyChangeListener(getChangeHandler());
 			}
-			if (newProject != null) {
-				newProject.addPropertyChangeListener(getChangeHandler());
+			boundProject = newProject;
+			outputsP.readValues(boundProject != null ? boundProject.getDataModel() : null);
+			if (boundProject != null) {
+				boundProject.addPropertyChangeListener(getChangeHandler());
 			}
 		}
 	}
@@ -112,24 +120,19 @@
 	private class AddRemoveHandler implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
-			// The panel reloads from whichever project is selected now, not from the event's
-			// source.
+			// The panel reloads from the bound project, even if another one is selected by now,
+			// because its values go back into the bound model when the project changes.
 			if ("data-changing".equals(e.getPropertyName())) {
-				EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
-				if(project != null)
-					outputsP.readValues(project.getDataModel());
-				else
-					outputsP.readValues(null);
+				outputsP.readValues(boundProject != null ? boundProject.getDataModel() : null);
 			}
 		}
 	}
 
 	@Override
 	public void notifyAboutToHide() {
-		EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
-		// Edits are written to the selected project's model before the view is hidden; with no
-		// project, null is passed.
-		outputsP.storeValues(project != null ? project.getDataModel() : null);
+		// Edits are written to the bound project's model before the view is hidden, even if the
+		// selection has already moved on; with no bound project, null is passed.
+		outputsP.storeValues(boundProject != null ? boundProject.getDataModel() : null);
 	}
 
 	@Override
